In LookforMsgLogActivity the page list starts out empty and is filled by separate add calls during creation, far from its declaration. Since the order of the pages is their index, the complete ordered list should be readable where the property is declared, with the same pages as today.

At present `fragments` is initialised to an empty `ArrayList`, and four `fragments.add` calls in `onActivityCreate` fill it, right after the `tv_cancel` click handler. The declaration says nothing about which pages exist, and the comment tying their order to the `LookforType` ordinals sits inside the method body. The list is also wrong until those calls run: `fragments.size` is 0 before them and 4 after them, and a second pass over the same statements would append four more entries.

I want the property to describe its own contents. `conversationId` is already a `by lazy` property, so a lazy `fragments` built with `mutableListOf<Fragment>` follows the same style. A plain initialiser would not work, because the arguments read `intent`, which is not yet set while the activity is being constructed. I place the property after `conversationId`, because its block uses that value and Kotlin can reject a property initialiser that refers to a property declared further down. I keep the declared type `MutableList<Fragment>`: `List` would be tidier, but the property is public and other code may depend on the mutable type.

The order is what must not move. With the add calls, index 0 is the guide page and index 2 is the `LookforResultFragment`, which receives `conversationId` and the "Conversation" extra. The new list gives the same fragments at the same indices with the same arguments. The ordering comment moves with the list, since it explains exactly that constraint.

The one difference is timing. The fragments are created at the first read of `fragments`, probably when the pager adapter asks for its count, and no longer at a fixed line in `onActivityCreate`. Code that reads the property early, once the intent is available, gets four pages where it got an empty list. GroupChartSettingActivity and PrivateChartSettingActivity only name the class in an `Intent`, so they are unaffected. A test should pin the size at 4 and the fragment class at each index against the matching `LookforType` ordinal.

@@ -22,8 +22,6 @@
 
 class LookforMsgLogActivity : WhiteStatusBaseActivity() {
 
-    val fragments: MutableList<Fragment> = ArrayList()
-
     val lookforModel by lazy {
         ViewModelProviders.of(this)[LookforViewModel::class.java]
     }
@@ -32,18 +30,23 @@
         intent.getStringExtra(ExtraCode.CONVERSATION_ID)
     }
 
+    // The order here is the page index (guide 0, key 1, result 2, no result 3) and must match
+    // the LookforType ordinals used to switch pages.
+    val fragments: MutableList<Fragment> by lazy {
+        mutableListOf<Fragment>(
+            LookforGuideFragment.newInstance(conversationId),
+            LookforSearchKeyFragment.newInstance(),
+            LookforResultFragment.newInstance(conversationId, intent.getSerializableExtra("Conversation")),
+            LookforNoResultFragment.newInstance()
+        )
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
 
         tv_cancel.rxClick {
             finish()
         }
-        // The order here is the page index (guide 0, key 1, result 2, no result 3) and must match
-        // the LookforType ordinals used to switch pages.
-        fragments.add(LookforGuideFragment.newInstance(conversationId))
-        fragments.add(LookforSearchKeyFragment.newInstance())
-        fragments.add(LookforResultFragment.newInstance(conversationId, intent.getSerializableExtra("Conversation")))
-        fragments.add(LookforNoResultFragment.newInstance())
         // A limit of 4 with four pages keeps every page's view alive, so switching pages does not
         // destroy them.
         view_pager.offscreenPageLimit = 4
